The manifest reader loses entries from list headers. When a clause names several packages that share parameters, as in "a.b;c.d;version=1.0", only the first name is kept and the rest are dropped. The same happens for Import-Package, Require-Bundle, Import-Service, Export-Service and Service-Component. Also, one clause that throws while it is read ends the whole header, so every later clause is lost too. Every name in every readable clause should be returned, and a broken clause should cost only itself. Dependency analysis built on this reader is wrong when packages silently go missing.

Each list reader in ManifestReaderImpl follows the same pattern. It gets the raw header through getHeader, lets Header split it into clauses, and then for each clause reads its parameters. It takes `clause.getPaths().get(0)` as the single name, guarded by `getPaths().size() > 0`, and adds one element if that name is non-null. The whole loop sits inside one try, and its catch logs "Can not read '...' headers" and returns what has been collected so far. The comments in readExportPackage already admit both consequences. A clause naming several packages yields one ExportPackage for the first name only, and any exception ends the loop.

Both are real gaps for a reader whose whole job is to list what a bundle imports and exports. OSGi package headers allow several package names in one clause when they share attributes, so "a.b;c.d;version=1.0" is a normal way to export two packages at version 1.0. Today c.d vanishes without even a log line. A downstream comparison of bundles would then think the package is not exported at all.

The failure handling has the same effect on a larger scale. parseVersion and parseVersionRange already catch IllegalArgumentException, which covers NumberFormatException. Anything else thrown while a clause is read goes to the outer catch. That could be a runtime exception from the parser, from findParameterByName, or from an element constructor. Everything after that clause is then dropped, and the log only says the header could not be read. It does not say which clause failed.

I want one outcome for all six list readers: every path of every clause becomes its own element with that clause's parameters, and a clause that fails is logged and skipped. Both pieces aim at the same thing, which is returning the complete content of the header. So I handle them together instead of fixing only the multi-path case and leaving the early abort in place.

For the paths I add a small private static helper, readClauseNames. It returns every non-null path of a clause in header order, and an empty list when getPaths() is null or empty. That keeps the old "clauses with no path are skipped" rule, and it also keeps the rule that a null name produces no element. An empty string path is still passed through, exactly as before, because the old `name != null` check did not filter it either. Each reader then loops over that list instead of indexing `get(0)`. getPaths() already hands back Strings, since its first element is assigned to a String today, so a for-each over String is safe.

For the failures, each reader wraps the body of its clause loop in its own try/catch(Exception). The catch calls a second helper, logClauseError. It logs the section name and the clause with the exception, and the loop moves on. The outer try stays in place. getHeader and the Header constructor can still throw, and in that case there is nothing to iterate. The old message "Can not read '...' headers" is still the right one there. The comment above the outer catch in readExportPackage, and the one above the loop in readServiceSection, have to be rewritten, because they now describe behaviour that no longer exists.

One alternative is to parse the version once per clause and hand the same object to every element built from that clause. I decide against it. HeaderParserUtils fills a JOSGiVersionImpl or JOSGiVersionRangeImpl in place, which strongly suggests those types are mutable. If two ExportPackage objects shared one version instance, a later change to one would quietly change the other. So I call parseVersion or parseVersionRange inside the per-name loop. Each element gets its own instance. The cost is small, because clauses rarely name more than a handful of paths.

That choice has a side effect I accept. If the version value is invalid, the "is not valid range" error is now logged once per name rather than once per clause. A related change is that a clause with no paths no longer has its version parsed at all. Before, it was parsed and then thrown away, so an invalid version on a nameless clause used to produce an error line and now produces none. Nothing is returned for such a clause either way.

The string parameters are read once per clause, before the name loop, because Strings are immutable and sharing them is harmless. These are uses for Export-Package, resolution for Import-Package, and resolution and visibility for Require-Bundle. I also correct the Require-Bundle comment while I move it. It claims bundle-version is preferred over version, but parseRealVersion only looks at the preferred name and then specification-version, so plain version is never consulted there.

Require-Bundle normally names one bundle per clause. Since Header splits all headers the same way, treating extra paths uniformly costs nothing. It also keeps the six readers consistent. Service-Component and the two service headers ignore parameters and now simply emit one element per path. readServiceSection is shared by Import-Service and Export-Service, so one change there covers both.

readNamedSection and readBundleVerison stay on "first path of the first clause". Bundle-Name, Bundle-SymbolicName and Bundle-Version are single-valued, and returning the first value is the documented contract of those methods. The class comment currently says every read method takes each clause's first path, and that the list readers return whatever was collected before a failure. I rewrite it to say the list readers take every path and skip failing clauses, while the name and version readers still use only the first path of the first clause. The parseVersion javadoc also says other exceptions end the header's loop, so it changes to say they end only the current clause.

Some edge cases remain. If a clause fails after some of its names were already added, those names stay in the list, because the catch sits around the whole clause, not around each name. I think that is acceptable. Those elements were built successfully, and the log line names the clause. The order of elements follows the header: clauses in order, and paths in order within each clause. An absent header still returns an empty list immediately. A header that Header cannot split still returns the empty list through the outer catch.

Here is one example. With Export-Package "a.b;c.d;version=1.0,e.f", the current code returns two elements: a.b with version 1.0, and e.f with a null version. The new code returns three: a.b with 1.0, c.d with its own separate 1.0 instance, and e.f with null. For Import-Package "x.y;z.w;version=\"[1.0,2.0)\";resolution:=optional" the same holds. Today only x.y comes back. Afterwards both x.y and z.w come back, each with its own range and the same resolution string. Suppose instead that reading the first clause of "p.q;version=1.0,r.s" throws a runtime exception that is not an IllegalArgumentException. Today the reader returns an empty list with a single header-level error. Afterwards it returns [r.s], and the log names the failing clause.

Tests should cover several cases. A multi-path clause in each of the six list readers should produce one element per path with identical parameters, and the version objects should be distinct instances. A clause with no paths should still produce nothing. An absent header should still give an empty list. A clause whose parsing throws should be skipped while the clauses after it are returned. readBundleName, readBundleSymbolicName and readBundleVerison should keep returning only the first value. The caller that builds the reader from a Manifest is unaffected, because the constructor and all public signatures stay the same.

@@ -1,12 +1,14 @@
 /*
  * Reads OSGi-style headers from the main attributes of a java.util.jar.Manifest and turns them
  * into typed element objects. Each public read method fetches one raw header value through
- * getHeader, splits it with Header into clauses, takes each clause's first path as the name and
- * pulls named parameters such as version, uses, resolution or visibility. Version values pass
- * through parseRealVersion, which falls back to specification-version, and then through
- * HeaderParserUtils. Exceptions are logged and swallowed. List readers return whatever was
- * collected before a failure, the name readers return an Element holding null, and the version
- * reader returns null.
+ * getHeader, splits it with Header into clauses and pulls named parameters such as version, uses,
+ * resolution or visibility. The list readers turn every path of a clause into its own element
+ * sharing that clause's parameters; the name and version readers take only the first path of the
+ * first clause. Version values pass through parseRealVersion, which falls back to
+ * specification-version, and then through HeaderParserUtils. Exceptions are logged and swallowed.
+ * List readers skip a clause that fails and return the elements of all other clauses, or an
+ * empty list if the header itself cannot be split; the name readers return an Element holding
+ * null, and the version reader returns null.
  */
 package cz.zcu.kiv.osgi.bundleLoader.manifest;
 
@@ -89,29 +91,30 @@
 			}
 			Header headerEP = new Header(S_EXPORT_PACKAGE, line);
 			for (HeaderClause clause : headerEP.getClauses()) {
-				JOSGiVersion version = null;
-				String name = null;
-				String uses = null;
-				// Null when the clause has neither version nor specification-version.
-				version = parseVersion(clause, F_VERSION);
-
-				HeaderParameter usesParam = clause.findParameterByName(F_USES);
-				if (usesParam != null) {
-					uses = usesParam.getValue();
-				}
-				// Only the first path of a clause is used, so a clause naming several packages
-				// that share parameters yields one ExportPackage for the first name only.
-				if (clause.getPaths().size() > 0) {
-					name = clause.getPaths().get(0);
-				}
-				// Clauses with no path are skipped.
-				if (name != null) {
-					exportedPackages.add(new ExportPackage(name, version, uses));
-				}
-			}
-		} catch (Exception e) {
-			// Any exception ends the loop, but the packages added before it are still returned
-			// instead of the exception.
+				try {
+					String uses = null;
+					HeaderParameter usesParam = clause.findParameterByName(F_USES);
+					if (usesParam != null) {
+						uses = usesParam.getValue();
+					}
+					// Every path of the clause shares its parameters, so a clause naming several
+					// packages yields one ExportPackage per name. Clauses with no path are
+					// skipped.
+					for (String name : readClauseNames(clause)) {
+						// Null when the clause has neither version nor
+						// specification-version. Parsed per name so that no two packages
+						// share one version instance.
+						JOSGiVersion version = parseVersion(clause, F_VERSION);
+						exportedPackages.add(new ExportPackage(name, version, uses));
+					}
+				} catch (Exception e) {
+					logClauseError(S_EXPORT_PACKAGE, clause, e);
+				}
+			}
+		} catch (Exception e) {
+			// Only a failure to get or split the header ends up here; a failing clause is
+			// logged and skipped inside the loop, so the packages of the other clauses are
+			// still returned.
 			logger.error("Can not read '" + S_EXPORT_PACKAGE + "' headers", e);
 		}
 		return exportedPackages;
@@ -127,26 +130,24 @@
 			}
 			Header headerIP = new Header(S_IMPORT_PACKAGE, line);
 			for (HeaderClause clause : headerIP.getClauses()) {
-				JOSGiVersionRange versionRange = null;
-				String name = null;
-				String resolution = null;
-
-				// Reads the range from version, or from specification-version if version is
-				// absent; null if neither exists.
-				versionRange = parseVersionRange(clause, F_VERSION);
-
-				HeaderParameter resolutionParam = clause
-						.findParameterByName(F_RESOLUTION);
-				if (resolutionParam != null) {
-					// Kept as the raw string; its value is not checked here.
-					resolution = resolutionParam.getValue();
-				}
-				if (clause.getPaths().size() > 0) {
-					name = clause.getPaths().get(0);
-				}
-				if (name != null) {
-					importedPackages.add(new ImportPackage(name, versionRange,
-							resolution));
+				try {
+					String resolution = null;
+					HeaderParameter resolutionParam = clause
+							.findParameterByName(F_RESOLUTION);
+					if (resolutionParam != null) {
+						// Kept as the raw string; its value is not checked here.
+						resolution = resolutionParam.getValue();
+					}
+					for (String name : readClauseNames(clause)) {
+						// Reads the range from version, or from specification-version if
+						// version is absent; null if neither exists.
+						JOSGiVersionRange versionRange = parseVersionRange(clause,
+								F_VERSION);
+						importedPackages.add(new ImportPackage(name, versionRange,
+								resolution));
+					}
+				} catch (Exception e) {
+					logClauseError(S_IMPORT_PACKAGE, clause, e);
 				}
 			}
 		} catch (Exception e) {
@@ -165,31 +166,29 @@
 			}
 			Header headerRB = new Header(S_REQUIRE_BUNDLE, line);
 			for (HeaderClause clause : headerRB.getClauses()) {
-				JOSGiVersionRange versionRange = null;
-				String name = null;
-				String resolution = null;
-				String visibility = null;
-
-				// Require-Bundle prefers bundle-version over version, with specification-version
-				// still accepted as the fallback.
-				versionRange = parseVersionRange(clause, F_BUNDLE_VERSION);
-
-				HeaderParameter resolutionParam = clause
-						.findParameterByName(F_RESOLUTION);
-				HeaderParameter visibilityParam = clause
-						.findParameterByName(F_VISIBILITY);
-				if (resolutionParam != null) {
-					resolution = resolutionParam.getValue();
-				}
-				if (visibilityParam != null) {
-					visibility = visibilityParam.getValue();
-				}
-				if (clause.getPaths().size() > 0) {
-					name = clause.getPaths().get(0);
-				}
-				if (name != null) {
-					requiredBundles.add(new RequireBundle(name, versionRange,
-							resolution, visibility));
+				try {
+					String resolution = null;
+					String visibility = null;
+					HeaderParameter resolutionParam = clause
+							.findParameterByName(F_RESOLUTION);
+					HeaderParameter visibilityParam = clause
+							.findParameterByName(F_VISIBILITY);
+					if (resolutionParam != null) {
+						resolution = resolutionParam.getValue();
+					}
+					if (visibilityParam != null) {
+						visibility = visibilityParam.getValue();
+					}
+					for (String name : readClauseNames(clause)) {
+						// Require-Bundle reads bundle-version, with specification-version
+						// accepted as the fallback.
+						JOSGiVersionRange versionRange = parseVersionRange(clause,
+								F_BUNDLE_VERSION);
+						requiredBundles.add(new RequireBundle(name, versionRange,
+								resolution, visibility));
+					}
+				} catch (Exception e) {
+					logClauseError(S_REQUIRE_BUNDLE, clause, e);
 				}
 			}
 		} catch (Exception e) {
@@ -217,14 +216,14 @@
 			}
 			Header headerRB = new Header(S_SERVICE_COMPONENT, line);
 			for (HeaderClause clause : headerRB.getClauses()) {
-				String name = null;
-				// Parameters of service component clauses are ignored; only the first path is
-				// kept.
-				if (clause.getPaths().size() > 0) {
-					name = clause.getPaths().get(0);
-				}
-				if (name != null) {
-					servicesComponents.add(new ServiceComponent(name));
+				try {
+					// Parameters of service component clauses are ignored; every path becomes
+					// its own component.
+					for (String name : readClauseNames(clause)) {
+						servicesComponents.add(new ServiceComponent(name));
+					}
+				} catch (Exception e) {
+					logClauseError(S_SERVICE_COMPONENT, clause, e);
 				}
 			}
 		} catch (Exception e) {
@@ -308,8 +307,8 @@
 	}
 
 	/**
-	 * Shared by Import-Service and Export-Service; each clause's first path becomes a Service name
-	 * and any parameters are dropped.
+	 * Shared by Import-Service and Export-Service; every path of every clause becomes a Service
+	 * name and any parameters are dropped.
 	 */
 	private List<Service> readServiceSection(final String sectionName) {
 		List<Service> services = new ArrayList<Service>(5);
@@ -320,15 +319,15 @@
 				return services;
 			}
 			Header headerRB = new Header(sectionName, line);
-			// An absent header returns the empty list above; otherwise a failing clause stops the
-			// loop and the services read so far are returned.
+			// An absent header returns the empty list above; otherwise a failing clause is
+			// logged and skipped, and the services of the other clauses are still returned.
 			for (HeaderClause clause : headerRB.getClauses()) {
-				String name = null;
-				if (clause.getPaths().size() > 0) {
-					name = clause.getPaths().get(0);
-				}
-				if (name != null) {
-					services.add(new Service(name));
+				try {
+					for (String name : readClauseNames(clause)) {
+						services.add(new Service(name));
+					}
+				} catch (Exception e) {
+					logClauseError(sectionName, clause, e);
 				}
 			}
 		} catch (Exception e) {
@@ -355,7 +354,8 @@
 	/**
 	 * Returns null when neither parameter exists. An IllegalArgumentException from the parser is
 	 * logged, and the instance created before the call is returned as the parser left it. Other
-	 * exceptions reach the calling reader's catch and end that header's loop.
+	 * exceptions reach the calling reader's per-clause catch, which logs them and skips the rest
+	 * of that clause.
 	 */
 	private static JOSGiVersion parseVersion(HeaderClause clause,
 			final String sectionPrefferedName) {
@@ -435,4 +435,39 @@
 		return versionParam;
 	}
 
+	/**
+	 * Returns every path named by the clause, in header order. A clause such as
+	 * "a.b;c.d;version=1.0" names two entries that share the same parameters, so each of them
+	 * has to become its own element.
+	 * 
+	 * @param clause clause to read the paths from
+	 * @return non-null paths of the clause, empty if it has none
+	 */
+	private static List<String> readClauseNames(HeaderClause clause) {
+		List<String> names = new ArrayList<String>(1);
+		if (clause.getPaths() == null) {
+			return names;
+		}
+		for (String path : clause.getPaths()) {
+			if (path != null) {
+				names.add(path);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Logs a clause that could not be read. The caller goes on with the next clause, so one
+	 * malformed clause does not hide the clauses after it.
+	 * 
+	 * @param sectionName name of the header section
+	 * @param clause clause that failed
+	 * @param e cause of the failure
+	 */
+	private static void logClauseError(final String sectionName,
+			HeaderClause clause, Exception e) {
+		logger.error("Can not read clause of '" + sectionName + "' header: "
+				+ clause, e);
+	}
+
 }
